The update dialog gives the Unity side no way to learn how it ended. The game calls openUpdateDialog and hears nothing back, whether the player declined, the download failed or was cancelled, or the installer was launched. Failure and cancel only write to the log. The game therefore cannot show its own message, retry, or carry on. The update dialog should be able to report its outcome to the game object the same way payments already do, matched to the request by a caller-supplied subjectId. Existing calls without an id must behave exactly as they do today.

Today openUpdateDialog builds an AlertDialog in the toolbar theme and inflates update_dialog_layout with the version config's description. The negative button has a null listener. The positive button starts a DownloadRequest for the version config's update URL. The request's listener has three callbacks. onSuccess hands the downloaded file to the package installer through an ACTION_VIEW intent and finishes the activity. onFailed and onCancel only call Log.d. Nothing in this path ever calls UnityPlayer.UnitySendMessage, so the game object that asked for the dialog never learns whether anything happened.

The class already has a channel for reporting the outcome of a native screen: handleWebViewEvent serializes a WebViewResult with a subjectId and a WebViewEvent carrying kind, value, values and message. It sends that to OnWebViewResult on mUnityGameObjectName. openPayment uses it with the SUCCEEDED, FAILED and CANCELLED codes. The update flow maps onto those three codes without strain. Pressing the cancel button or a cancelled download is CANCELLED. A failed download is FAILED. A download that reached the installer is SUCCEEDED. So I reuse OnWebViewResult and the same JSON shape rather than inventing a second Unity callback, which the receiving script would also have to implement.

The caller needs a way to tag the request, so I add an openUpdateDialog(String subjectId) overload. The existing no-argument method stays public and delegates with a null subjectId. A null id means "report nothing", so any script that calls openUpdateDialog() today still gets the same dialog with no messages. Unity's AndroidJavaObject.Call resolves overloads by argument count, so the two signatures do not clash for the script.

One wrinkle is the message field. A download failure has no Exception to hand over, and handleWebViewEvent only accepts an Exception for the message. Overloading handleWebViewEvent with a String fourth parameter looks natural, but the three-argument overload passes a literal null as its fourth argument, and that call would become ambiguous. I therefore move the payload-building body into a separate sendWebViewResult that takes the message as a String. The Exception variant becomes a one-line delegate passing ex.getMessage() or null. Payment reporting keeps exactly the JSON it produces now, because the body is unchanged apart from where message comes from. The WebViewEvent comment says message is filled only when an exception is passed, and that would become false, so I reword it. The WebViewResult comment ties subjectId to openPayment, and the file header describes only payment reporting, so both get amended to mention the update dialog.

For the dialog itself I pull the logic out of the long anonymous-class chain into a private inner class, UpdateDialog, with one instance per call. It is non-static so it can reach sendWebViewResult and mUnityGameObjectName. It holds the activity captured at call time, as the old code did with its final local, plus the subjectId and a reported flag. Its methods are show, inflateContent, startDownload, installPackage and report. show builds the same themed builder with the same title, buttons and setCancelable(false), and still calls dialog.show() through runOnUiThread. The existing comments about the theme, the disabled cancel and the UI thread move with the code unchanged.

I considered keeping everything inline in openUpdateDialog and just adding report calls inside the anonymous listeners. But then the at-most-once guarantee needs shared mutable state across two anonymous classes, usually a final one-element array or an AtomicBoolean. A small class with a synchronized report method states the rule in one place and reads more like the rest of this file.

report does nothing when mSubjectId is null or a report has already gone out. Otherwise it sets the flag and calls sendWebViewResult. The guard matters because outcomes come from two sources, the button listener and the download listener, and the download callbacks probably arrive on a worker thread rather than the UI thread. With the dialog not cancelable, the cancel button and the run button are mutually exclusive in practice. Still, I would rather not depend on DownloadClient never delivering both onCancel and onFailed for one request. UnitySendMessage can be called from any thread, so no hop back to the UI thread is needed for reporting.

The success path needs care over ordering. The old onSuccess starts the installer and then finishes the activity. Once the activity finishes, the Unity player is probably torn down and a message sent afterwards would most likely be lost. So installPackage reports SUCCEEDED first, then builds the same ACTION_VIEW intent with the same MIME type and Uri.fromFile, starts it, and finishes. The value carries the downloaded file path. I put it in a map under "__RESULT" so the existing String-to-value rule in sendWebViewResult applies, instead of adding a second way to fill value. That requires importing java.util.HashMap.

The negative button gets a listener instead of null. AlertDialog still dismisses itself after invoking a button listener, so the visible behaviour for the player does not change. The only difference is the CANCELLED report when a subjectId was given.

For the failure message I use a fixed text, "Update download failed". DownloadRequest offers no error detail in its callbacks, so a fixed text is the most I can say truthfully. The log lines in all three callbacks stay as they are.

Concretely, for openUpdateDialog("upd-1") where the player presses the cancel button, the current code sends nothing. The new code sends {"subjectId":"upd-1","webViewEvent":{"kind":3}}, because Gson drops the null value, values and message. If the player confirms and the download fails, today there is only a "#### DownloadRequest failed" log line. Afterwards the same log line appears and Unity receives {"subjectId":"upd-1","webViewEvent":{"kind":2,"message":"Update download failed"}}. If the download succeeds, Unity first receives kind 1 with value set to the downloaded file path, and then the installer opens as before. For openUpdateDialog() with no argument, all three cases produce no message, exactly as now.

Some cases stay deliberately out of scope. If the activity is destroyed while the dialog is showing, no button fires and nothing is reported. Exceptions from startActivity or dialog.show() propagate as they do today. I am not adding catches that would change which exceptions a caller sees. The update URL is passed through unchecked, as before.

A test should pin several things. The no-argument method never calls UnitySendMessage. The cancel button yields kind 3 with no value. onFailed yields kind 2 with the fixed message. onCancel yields kind 3. onSuccess yields kind 1 whose value equals getFilePath(), and it is sent before finish() is called. A second outcome callback on the same instance sends nothing. A separate check should confirm that payment results still serialize the same, in particular that onErrorPayment's exception message still lands in message.

@@ -5,7 +5,8 @@
  * holder classes. Other methods open support web pages, the about and gold store screens or an
  * update dialog, or restart the app. openPayment registers a one-shot payment listener, launches
  * the payment activity, and later reports the outcome through UnitySendMessage to the stored
- * GameObject's OnWebViewResult method, tagged with the caller's subjectId. tearDown removes
+ * GameObject's OnWebViewResult method, tagged with the caller's subjectId. When opened with a
+ * subjectId, the update dialog reports how it ended through the same method. tearDown removes
  * listeners that are still registered.
  */
 package com.ixsanix.unity;
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.EventListener;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,7 @@
 	/**
 	 * Gson serializes these fields by name, so renaming one changes the JSON the receiver gets.
 	 * value holds a single string result, values holds a collection result, and message is filled
-	 * only when an exception is passed.
+	 * only when a failure comes with a description, either an exception's message or a fixed text.
 	 */
 	private static class WebViewEvent {
 		int kind;
@@ -82,7 +84,7 @@
 
 	/**
 	 * Top-level JSON object for OnWebViewResult; subjectId lets the caller match a result to the
-	 * openPayment call that started it.
+	 * openPayment or openUpdateDialog call that started it.
 	 */
 	private class WebViewResult {
 		public String subjectId;
@@ -94,15 +96,23 @@
 	}
 
 	/**
+	 * Reports with the exception's message as message, or with no message when ex is null.
+	 */
+	private void handleWebViewEvent(String subjectId, int kind, Map<String, Object> result, Exception ex) {
+		sendWebViewResult(subjectId, kind, result, ex != null ? ex.getMessage() : null);
+	}
+
+	/**
 	 * The payload is built from the result map's __RESULT entry. A String goes into value, and any
 	 * Collection is converted element by element with toString into values. Anything else,
 	 * including a missing entry or a null map, leaves both fields null. For example, a __RESULT
-	 * list holding 5 and 7 yields values ["5","7"] with value null.
-	 */
-	private void handleWebViewEvent(String subjectId, int kind, Map<String, Object> result, Exception ex) {
+	 * list holding 5 and 7 yields values ["5","7"] with value null. message is passed through as
+	 * given.
+	 */
+	private void sendWebViewResult(String subjectId, int kind, Map<String, Object> result, String message) {
 		WebViewEvent payloadMessage = new WebViewEvent();
 		payloadMessage.kind = kind;
-		payloadMessage.message = ex != null ? ex.getMessage() : null;
+		payloadMessage.message = message;
 
 		Object resultValue = result != null ? result.get("__RESULT") : null;
 		if (resultValue instanceof String) {
@@ -270,59 +280,126 @@
 	}
 
 	public void openUpdateDialog() {
-		final Activity activity = UnityPlayer.currentActivity;
-
-		// The builder is wrapped in the toolbar theme so the dialog takes that theme's styling.
-		final AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.IxsanixToolbarTheme));
-		LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View dialogView = inflater.inflate(R.layout.update_dialog_layout, activity.findViewById(R.id.update_dialog_root));
-
-		TextView descriptionView = dialogView.findViewById(R.id.update_dialog_description);
-		descriptionView.setText(IxsanixSdkCore.getVersionConfig().getDescription());
-
-		dialog.setView(dialogView);
-		dialog.setTitle(R.string.update_title);
-		dialog.setNegativeButton(activity.getString(R.string.download_cancel), null);
-		// On confirm, the file at the version config's update URL is downloaded. On success it is
-		// handed to the package installer through an ACTION_VIEW intent with the APK MIME type and
-		// the activity finishes; failure and cancel only log.
-		dialog.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				DownloadRequest request = new DownloadRequest();
-				request.setUrl(IxsanixSdkCore.getVersionConfig().getUpdateUrl());
-				request.setListener(new DownloadRequest.DownloadRequestListener() {
-					@Override
-					public void onSuccess(DownloadRequest req) {
-						Log.d("#### DownloadRequest Success");
-						Intent i = new Intent(Intent.ACTION_VIEW);
-						i.setDataAndType(Uri.fromFile(new File(req.getFilePath())), "application/vnd.android.package-archive");
-						activity.startActivity(i);
-						activity.finish();
-					}
-
-					@Override
-					public void onFailed(DownloadRequest req) {
-						Log.d("#### DownloadRequest failed");
-					}
-
-					@Override
-					public void onCancel(DownloadRequest req) {
-						Log.d("#### DownloadRequest cancel");
-					}
-				});
-				DownloadClient.getInstance().startDownload(activity, request);
-			}
-		});
-		// With cancel disabled, only the two buttons close the dialog.
-		dialog.setCancelable(false);
-		// The builder is prepared on the caller's thread, but show must run on the UI thread.
-		activity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				dialog.show();
-			}
-		});
+		openUpdateDialog(null);
+	}
+
+	/**
+	 * Shows the update dialog and, when subjectId is not null, reports how it ended to
+	 * OnWebViewResult: CANCELLED when the cancel button is pressed or the download is cancelled,
+	 * FAILED when the download fails, and SUCCEEDED with the downloaded file path as value just
+	 * before the package installer is started. A null subjectId sends nothing.
+	 */
+	public void openUpdateDialog(String subjectId) {
+		new UpdateDialog(UnityPlayer.currentActivity, subjectId).show();
+	}
+
+	/**
+	 * Builds and drives the update dialog for one openUpdateDialog call. Its outcome is reported
+	 * at most once, whichever of the button or download callbacks arrives first.
+	 */
+	private class UpdateDialog {
+		private final Activity mActivity;
+		private final String mSubjectId;
+		private boolean mReported;
+
+		UpdateDialog(Activity activity, String subjectId) {
+			mActivity = activity;
+			mSubjectId = subjectId;
+		}
+
+		void show() {
+			// The builder is wrapped in the toolbar theme so the dialog takes that theme's styling.
+			final AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(mActivity, R.style.IxsanixToolbarTheme));
+			dialog.setView(inflateContent());
+			dialog.setTitle(R.string.update_title);
+			dialog.setNegativeButton(mActivity.getString(R.string.download_cancel), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					report(WebViewEventKind.CANCELLED, null, null);
+				}
+			});
+			dialog.setPositiveButton(R.string.update_run, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startDownload();
+				}
+			});
+			// With cancel disabled, only the two buttons close the dialog.
+			dialog.setCancelable(false);
+			// The builder is prepared on the caller's thread, but show must run on the UI thread.
+			mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dialog.show();
+				}
+			});
+		}
+
+		private View inflateContent() {
+			LayoutInflater inflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			View dialogView = inflater.inflate(R.layout.update_dialog_layout, mActivity.findViewById(R.id.update_dialog_root));
+
+			TextView descriptionView = dialogView.findViewById(R.id.update_dialog_description);
+			descriptionView.setText(IxsanixSdkCore.getVersionConfig().getDescription());
+			return dialogView;
+		}
+
+		/**
+		 * Downloads the file at the version config's update URL. Success hands it to the package
+		 * installer, while failure and cancel are logged and reported.
+		 */
+		private void startDownload() {
+			DownloadRequest request = new DownloadRequest();
+			request.setUrl(IxsanixSdkCore.getVersionConfig().getUpdateUrl());
+			request.setListener(new DownloadRequest.DownloadRequestListener() {
+				@Override
+				public void onSuccess(DownloadRequest req) {
+					Log.d("#### DownloadRequest Success");
+					installPackage(req.getFilePath());
+				}
+
+				@Override
+				public void onFailed(DownloadRequest req) {
+					Log.d("#### DownloadRequest failed");
+					report(WebViewEventKind.FAILED, null, "Update download failed");
+				}
+
+				@Override
+				public void onCancel(DownloadRequest req) {
+					Log.d("#### DownloadRequest cancel");
+					report(WebViewEventKind.CANCELLED, null, null);
+				}
+			});
+			DownloadClient.getInstance().startDownload(mActivity, request);
+		}
+
+		/**
+		 * Reports success before the activity finishes, since messages sent after that would most
+		 * likely no longer reach Unity. The file then goes to the package installer through an
+		 * ACTION_VIEW intent with the APK MIME type.
+		 */
+		private void installPackage(String filePath) {
+			Map<String, Object> result = new HashMap<String, Object>();
+			result.put("__RESULT", filePath);
+			report(WebViewEventKind.SUCCEEDED, result, null);
+
+			Intent i = new Intent(Intent.ACTION_VIEW);
+			i.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+			mActivity.startActivity(i);
+			mActivity.finish();
+		}
+
+		/**
+		 * Button clicks arrive on the UI thread and download callbacks possibly on another, so the
+		 * once-only check is synchronized.
+		 */
+		private synchronized void report(int kind, Map<String, Object> result, String message) {
+			if (mSubjectId == null || mReported) {
+				return;
+			}
+			mReported = true;
+			sendWebViewResult(mSubjectId, kind, result, message);
+		}
 	}
 
 	public void openFaq() {
